The winners screen of an exam-prep quiz has a header for the signed-in user, but tapping it does nothing. Someone who wants to see where they stand among the other winners has to scroll the list and hunt for their own name. Tapping the avatar, name, city or money in the header should bring the user's own row to the top of the list. A user who appears twice, once for money and once for coins, should reach each row by tapping again. If there is no such row, or no list, a short message should say so.

The header already identifies the signed-in user. findUserDataInWinners compares each winner's user id with AndroidUtils.getUserId, ignoring case, and on a match fills in the name. What it does not keep is where that winner ends up in the list. The header and the list are therefore two separate views of the same person, with nothing that leads from one to the other.

The click handler confirms the gap. onClick knows one id, tv_checkYouPerformance, and answers it with showAd(0). Any other view would fall through silently. The avatar is bound in initViews with no listener attached, so a tap on it goes nowhere. The need is a second branch there, plus enough remembered state to know which position to scroll to.

The tempting shortcut is to record the index when findUserDataInWinners hits a match, but that index is wrong for what is on screen. The attached list is rebuilt: money winners come first, coin winners follow, and a null is put at index 2 when there are more than two entries. The helper that filters the two lists may also reorder them, which its code would have to confirm. The only trustworthy source is the final list, after the null has been placed, so I search that one.

That list is currently assembled in three places. The mixed case, the coin-only case and the money-only case each place the null, call setWinners, build an ExamPrepNewWinnersAdapter and attach it. Remembering the rows would mean repeating an assignment and a reset in all three, and a missed one would leave the header scrolling by stale positions. I prefer to gather the repeated steps in showWinnerRows and let each branch hand over its own list. The branches and their log messages stay as they are.

The three copies differ slightly in order: the mixed case inserts the null before setWinners, while the other two insert it after. In the shared method the insertion comes first. With a plain setter, which setWinners probably is, the adapter receives the same content either way. The condition also reduces to size greater than 2, because the extra check for greater than 0 is already implied by it.

Take two money winners and two coin winners, where the signed-in user is second in both groups. The attached list is m1, u, null, c1, u, so the user sits at positions 1 and 4. Today a tap on the avatar leaves the list wherever it was. With the new behaviour the first tap scrolls to position 1, the second to position 4, and the third wraps back to 1.

The second example is a coin-only quiz with three winners a, b and u. Before the marker, u is at index 2; afterwards the list is a, b, null, u and the user is at position 3. Scrolling to 2 would land on the ad slot rather than the person. Searching the finished rows gives 3. With only a and u there is no marker, and the answer is simply 1.

Reaching both rows matters because a winner with positive money and positive coins can be in both lists. Jumping always to the first match would hide the coin row from exactly the user who has most to look at. So I keep the last position reached and look for the next match after it, wrapping at the end. Starting from RecyclerView.NO_POSITION, which is -1, makes the first candidate index 0. The loop takes at most as many steps as there are rows, so with a single match it comes back round to that same row, and a tap after manual scrolling still works.

The null entry has to be skipped in that search, because the id comparison reads winner.getUser() straight away. findUserDataInWinners does not need such a check of its own, as it walks the list before the marker is placed. I move the comparison itself into isCurrentUser, so that the header and the row search cannot come to disagree about who the user is. A winner without a user still yields a null id, and equalsIgnoreCase answers false for null, so that case behaves as before.

Two situations give nothing to scroll to, and they deserve different words. If no rows have been attached, because loading has not finished or no list was built, the message is that the winners list is not available. If rows are there but none belongs to the user, the message says they are not in the winners list of this quiz. Staying silent would make the header look broken, and many people who open this screen have probably not won.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only brings a row into view, so it may end at the bottom edge, or not move at all if the row is already visible. Placing the row at the top is more predictable, as far as the length of the list allows. A smooth scroll would animate past every row in between, including the ad row, which gains nothing on a long list. I call stopScroll first so that a fling still in progress does not carry the list away from the target.

The listeners go on the avatar and the three header texts individually, not on ll_OwnWinnerNameCity. That layout probably wraps the name and city, but the avatar and the money would need their own listener in any case. An explicit list of ids in onClick also leaves the performance link and its ad step untouched.

Two assumptions remain to be checked outside this class. The adapter has to use the list index as its position, with the null drawn as a row of its own; if it offsets rows in some other way, the target would be off by that amount. The RecyclerView also has to do its own scrolling. If the layout nests it inside another scrolling container at full height, the layout manager has nothing to scroll. Outside callers only start this activity through an Intent, and nothing about that start changes.

A test should pin down the attached order and the tap sequence: 1, 4, 1 for the mixed example, 3 for the three-coin example, and 1 on every tap for a two-row list with the user second. It should also cover a winner without a user, a list without the user that leaves the scroll position alone, and a tap before any rows exist. Finally, loading winners a second time should restart the sequence from the first own row, since showWinnerRows sets the remembered position back to NO_POSITION.

@@ -5,7 +5,8 @@
  * and splits the winners into money and coin lists. It then joins those lists with a null marker,
  * which the adapter draws as an ad row, and attaches the adapter. Tapping the performance text
  * shows an interstitial ad under a progress dialog, and when the ad ends the answered-question
- * history for the same quiz id opens.
+ * history for the same quiz id opens. Tapping the avatar, name, city or money in the header
+ * scrolls the list to the user's own row, and to the next own row on a further tap.
  */
 package com.belmevik.library.examPrepNew;
 
@@ -66,6 +67,16 @@
      * supplied the header.
      */
     private boolean userInformationPresent;
+    /**
+     * Rows as handed to the adapter, including the null ad marker, so that an index in this list
+     * is the position to scroll to. It stays null until showWinnerRows runs.
+     */
+    private List<Winner> displayedWinners;
+    /**
+     * Position of the own row reached by the last header tap, or NO_POSITION when the header was
+     * not tapped since the rows were attached.
+     */
+    private int lastOwnRowPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,11 @@
         tv_OwnWinnerCity = (TextView) findViewById(R.id.tv_OwnWinnerCity);
         ll_OwnWinnerNameCity = (LinearLayout) findViewById(R.id.ll_OwnWinnerNameCity);
         iv_OwnWinnerAvatar = (CircleImageView) findViewById(R.id.iv_OwnWinnerAvatar);
+        // Every part of the own-user header leads to the user's row in the list.
+        iv_OwnWinnerAvatar.setOnClickListener(this);
+        tv_OwnWinnerName.setOnClickListener(this);
+        tv_OwnWinnerCity.setOnClickListener(this);
+        tv_OwnWinnerMoney.setOnClickListener(this);
         // The helper is given this activity, which implements ExamPrepNewWinnerListener and so can
         // receive the winners callbacks.
         examPrepNewHelper = new ExamPrepNewHelper(this);
@@ -135,15 +151,7 @@
                     List<Winner> mixList = new ArrayList<>(winnerList); // copy all moneyWinners
                     mixList.addAll(coinList); // add all coinlist
 
-                    // The ad marker goes at index 2 only when there are more than two entries, so
-                    // a list of one or two winners has no ad row.
-                    if (mixList.size() > 0 && mixList.size() > 2) {
-                        mixList.add(2, null);
-                    }
-
-                    winnerData.setWinners(mixList);
-                    examPrepNewWinnersAdapter = new ExamPrepNewWinnersAdapter(this, winnerData);
-                    hourlyQuizWinnersRecyclerView.setAdapter(examPrepNewWinnersAdapter);
+                    showWinnerRows(winnerData, mixList);
                 } else {
                     Logger.d(TAG, "Only Money And Coins Present");
 
@@ -151,26 +159,12 @@
                     // blocks sets an adapter; if both are empty, none is set.
                     if (coinList.size() > 0) {
                         Logger.d(TAG, "CoinList > 0 Filtering by Coin");
-                        winnerData.setWinners(coinList);
-
-                        if (coinList.size() > 0 && coinList.size() > 2) {
-                            coinList.add(2, null);
-                        }
-
-                        examPrepNewWinnersAdapter = new ExamPrepNewWinnersAdapter(this, winnerData);
-                        hourlyQuizWinnersRecyclerView.setAdapter(examPrepNewWinnersAdapter);
+                        showWinnerRows(winnerData, coinList);
                     }
 
                     if (winnerList.size() > 0) {
                         Logger.e(TAG, "MoneyList > 0 Filtering by Money");
-                        winnerData.setWinners(winnerList);
-
-                        if (winnerList.size() > 0 && winnerList.size() > 2) {
-                            winnerList.add(2, null);
-                        }
-
-                        examPrepNewWinnersAdapter = new ExamPrepNewWinnersAdapter(this, winnerData);
-                        hourlyQuizWinnersRecyclerView.setAdapter(examPrepNewWinnersAdapter);
+                        showWinnerRows(winnerData, winnerList);
                     }
                 }
             }
@@ -199,6 +193,70 @@
         }
     }
 
+    /**
+     * Attaches the given winners to the list and remembers them for the header tap. The ad marker
+     * goes at index 2 only when there are more than two entries, so a list of one or two winners
+     * has no ad row.
+     */
+    private void showWinnerRows(WinnerData winnerData, List<Winner> rows) {
+        if (rows.size() > 2) {
+            rows.add(2, null);
+        }
+
+        winnerData.setWinners(rows);
+        displayedWinners = rows;
+        lastOwnRowPosition = RecyclerView.NO_POSITION;
+        examPrepNewWinnersAdapter = new ExamPrepNewWinnersAdapter(this, winnerData);
+        hourlyQuizWinnersRecyclerView.setAdapter(examPrepNewWinnersAdapter);
+    }
+
+    /**
+     * Brings the current user's next row to the top of the list. A user with both a money and a
+     * coin row alternates between the two on repeated taps.
+     */
+    private void scrollToNextOwnRow() {
+        if (displayedWinners == null) {
+            Toast.makeText(this, "The winners list is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int ownRowPosition = findOwnRowAfter(lastOwnRowPosition);
+
+        if (ownRowPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "You are not in the winners list of this quiz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lastOwnRowPosition = ownRowPosition;
+        // A fling still in progress would carry the list past the target.
+        hourlyQuizWinnersRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) hourlyQuizWinnersRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(ownRowPosition, 0);
+    }
+
+    /**
+     * Searches the displayed rows from the one after the given position, wrapping at the end, so
+     * the given position itself is checked last. NO_POSITION (-1) starts the search at row 0.
+     */
+    private int findOwnRowAfter(int position) {
+        int rowCount = displayedWinners.size();
+        for (int step = 1; step <= rowCount; step++) {
+            int candidate = (position + step) % rowCount;
+            Winner winner = displayedWinners.get(candidate);
+            // The ad marker is a null entry and belongs to nobody.
+            if (winner != null && isCurrentUser(winner)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentUser(Winner winner) {
+        // Entries without a user yield a null id, which equalsIgnoreCase never matches.
+        String userId = winner.getUser() != null ? winner.getUser().getId() : null;
+        return AndroidUtils.getUserId(this).equalsIgnoreCase(userId);
+    }
+
     @Override
     public void onAdProgressStart(int from) {
         showProgressCancelable();
@@ -244,6 +302,9 @@
         // from onAdEnd, not here.
         if (v.getId() == R.id.tv_checkYouPerformance) {
             showAd(0);
+        } else if (v.getId() == R.id.iv_OwnWinnerAvatar || v.getId() == R.id.tv_OwnWinnerName
+                || v.getId() == R.id.tv_OwnWinnerCity || v.getId() == R.id.tv_OwnWinnerMoney) {
+            scrollToNextOwnRow();
         }
     }
 
@@ -260,11 +321,7 @@
             if (winnerData.getWinners() != null) {
                 Logger.d(TAG, "WinnerListSizeBeforeSearching " + winnerData.getWinners().size());
                 for (Winner winner : winnerData.getWinners()) {
-                    // Entries without a user yield a null id, which equalsIgnoreCase never
-                    // matches.
-                    String userId = winner.getUser() != null ? winner.getUser().getId() : null;
-
-                    if (AndroidUtils.getUserId(this).equalsIgnoreCase(userId)) {
+                    if (isCurrentUser(winner)) {
 
                         if (winner.getUser() != null) {
                             tv_OwnWinnerName.setText("" + winner.getUser().getFirstName());
